When a video fails to load, or plays to the end, the player overlay offers no real way to go on. The centre button only reads "播放" and taps it through to a plain resume of the stopped player, which most likely does nothing after an error and does not rewind a finished video. The viewer has to back out of the lesson and open it again. Tapping the button after a failure should try the same video again, and after the end it should replay it from the beginning. The button text should say which of the two it will do.

The controller keeps two text views over the player besides the back button. `playPause` toggles between `player.pause()` and `player.resume()` depending on `player.isPlaying()`. `status` shows a line of text for preparing, error and completion. `onStateChanged` sets the button label with a single ternary, "暂停" while playing and "播放" in every other state. So an errored or completed player looks exactly like a paused one.

That is where the gap is. After `STATE_ERROR` or `STATE_COMPLETED`, `isPlaying()` is false, so a tap goes to `resume()`. A media player that failed to prepare has nothing to resume. One that ran to the end probably either stays at the end or behaves unpredictably, depending on how `YVideoPlayer` implements resume. Either way the viewer is stuck on "视频播放失败" or "播放结束" with no path forward except the back button.

The controller already holds everything needed to start over. `url` is kept after `setCCVideoInfo`, and `autoStart` shows that `player.start(url)` is how a video gets loaded from scratch. So the fix belongs here. The controller only has to remember that the last state it was told about is one of those terminal states, and send the next tap to a fresh start instead of to resume.

I track this with a boolean, `needsRestart`, recomputed on every `onStateChanged` as "state is STATE_ERROR or STATE_COMPLETED". I prefer this to storing the raw state in an int field. I don't know the numeric values of the `YVideoPlayer` constants, so a default of 0 could accidentally equal one of them before the first callback. A boolean defaults to false, which is the safe "behave as today" value. It also resets itself: as soon as `start(url)` moves the player to `STATE_PREPARING`, the next callback clears the flag. `setController` in the player calls `onStateChanged(state)` immediately after `setVideoPlayer`, so a controller placed on an already-failed player picks up the right flag at once.

The start logic moves into a private `restart()` that does what `autoStart` did: if there is a player and a url, call `player.start(url)`. `autoStart` then simply calls `restart()`. Its behaviour for the activity that calls it after `setCCVideoInfo` stays the same. Keeping one path for "load this video from the beginning" means the null checks live in one place. I considered adding a seek-to-zero for the completed case instead. But the player API used here has no seek, and calling `start` again covers both the failed and the finished case in one way.

The click listener keeps its early return when `player` is null. Right after that it checks `needsRestart`, calls `restart()` and returns. Otherwise it falls through to the existing pause/resume toggle, so playing and paused states behave exactly as now. I also make the `status` line tappable with the same restart when `needsRestart` is set. It is the text that says the video failed, so tapping it is a natural gesture. While playing or preparing, a tap on it does nothing.

The labels change so the button says what it will do. `STATE_PLAYING` keeps "暂停". `STATE_ERROR` shows "重试", `STATE_COMPLETED` shows "重播", and all other states keep "播放". The status texts in the switch stay exactly as they are. Callers notice only the new labels and the fact that a tap now restarts. The class comment currently describes back, play/pause and which video to play, so it gets a sentence about the restart behaviour.

An example: ccid "abc" with the base URL setting gives `url` = base + "media/abc.mp4". The host is unreachable, so the player reports `STATE_ERROR`. Today the button reads "播放", and a tap calls `resume()` on a player that never prepared, probably to no effect, while the status keeps saying "视频播放失败". With the change the button reads "重试", `needsRestart` is true, and a tap calls `player.start(url)` with the same URL. The next callback, presumably `STATE_PREPARING`, sets the button back to "播放", the status to "正在加载…", and the flag to false. A second example: the video ends with `STATE_COMPLETED`. Today "播放" plus resume; afterwards "重播", and a tap starts the file again from the beginning.

Edge cases. If `setCCVideoInfo` was never called, `url` is null and `restart()` does nothing, as `autoStart` already did. The flag stays set and the label still reads "重试", which is harmless. If the player is detached, which is unlikely, the null check in the click listener and in `restart()` both guard. If a viewer taps repeatedly while a restart is preparing, the flag is already cleared by the preparing callback, so the taps go to the normal toggle. They do not pile up further `start` calls, unless the player reports states late. I assume it reports them synchronously from `start`, which still has to be checked.

A test should pin down four things. First, `onStateChanged(STATE_ERROR)` gives the label "重试" and `onStateChanged(STATE_COMPLETED)` gives "重播", while playing and other states keep "暂停" and "播放". Second, after an error or completion, a click on the button or the status calls `start` with the stored url and not `resume`. Third, in a paused state the click still calls `resume` and in a playing state still calls `pause`. Fourth, `autoStart` still starts exactly once with the url and does nothing without a player.

@@ -15,13 +15,16 @@
  * The buttons over a YVideoPlayer: back (handed to VideoOnClick) and play/pause, with the
  * player's state. It also knows which video to play: a course's video id (ccid) names a file on
  * the app's media host, media/&lt;ccid&gt;.mp4 under the base-URL setting; an id that is already
- * a URL is played as it is.
+ * a URL is played as it is. After a failed load or at the end of the video, tapping the play
+ * button (or the status line) starts the same video again from the beginning.
  */
 public class YVideoController extends FrameLayout {
     private final TextView playPause;
     private final TextView status;
     private YVideoPlayer player;
     private String url;
+    /** Whether the player has stopped for good (failed or finished) and must be started anew. */
+    private boolean needsRestart;
 
     public YVideoController(Context context, final VideoOnClick onClick) {
         super(context);
@@ -44,6 +47,10 @@
                 if (player == null) {
                     return;
                 }
+                if (needsRestart) {
+                    restart();
+                    return;
+                }
                 if (player.isPlaying()) {
                     player.pause();
                 } else {
@@ -55,6 +62,14 @@
 
         status = new TextView(context);
         status.setTextColor(Color.WHITE);
+        status.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (needsRestart) {
+                    restart();
+                }
+            }
+        });
         addView(status, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
@@ -68,6 +83,11 @@
 
     /** Starts the video once the controller sits on a player. */
     public void autoStart() {
+        restart();
+    }
+
+    /** Plays the current video from the beginning, if there is a player and a video. */
+    private void restart() {
         if (player != null && url != null) {
             player.start(url);
         }
@@ -78,7 +98,16 @@
     }
 
     void onStateChanged(int state) {
-        playPause.setText(state == YVideoPlayer.STATE_PLAYING ? "暂停" : "播放");
+        needsRestart = state == YVideoPlayer.STATE_ERROR || state == YVideoPlayer.STATE_COMPLETED;
+        if (state == YVideoPlayer.STATE_PLAYING) {
+            playPause.setText("暂停");
+        } else if (state == YVideoPlayer.STATE_ERROR) {
+            playPause.setText("重试");
+        } else if (state == YVideoPlayer.STATE_COMPLETED) {
+            playPause.setText("重播");
+        } else {
+            playPause.setText("播放");
+        }
         switch (state) {
             case YVideoPlayer.STATE_PREPARING:
                 status.setText("正在加载…");
